A feature row's children are the comments row, when there is one, followed by the state rows or the numeric input row. Today the row only reports how many children there are and what kind each one is. Any code that needs the actual state behind a child position has to redo the "minus one if there are comments" arithmetic itself. Positions past the end, or children of a grouping feature, quietly come back as state rows.

The row should turn child positions into states and back, and locate its comments and input rows. It should reject positions it does not have.

FeatureItem describes its child rows with two methods. getChildCount starts from one when hasComments() is true, then adds states.size() for a multistate feature or one for a numeric feature. getChildIdAt returns CHILD_COMMENTS for index 0 when there are comments. Every other index gets CHILD_INPUT for a numeric feature and CHILD_STATE for anything else. That is enough for an adapter to pick a view type. It is not enough to fill the row, because filling a state row needs the State itself, and the item has no way to hand that out by child index.

The adapter code reads feature.getStates().get(childPosition). Whether the caller shifts that position past the comments row first is probably handled somewhere near that call. Either way the rule that comments come first lives in this class, and the offset belongs next to it. If each caller repeats the "comments take slot zero" arithmetic, that rule is spread across the view layer. The day the layout changes, those copies drift apart.

The second weakness is that getChildIdAt trusts its argument completely. Take a multistate feature with comments and three states. getChildCount is 4, yet getChildIdAt(7) answers CHILD_STATE, and so does getChildIdAt(-1). A grouping feature without comments has getChildCount of 0, and getChildIdAt(0) still answers CHILD_STATE, a kind of row a grouping feature never has. A wrong position therefore surfaces later as an odd index into the state list, or as a wrong view type, rather than at the point where it went wrong.

I want the item to own the whole mapping. Given a child index, it should tell me the index in getStates() of the state on that row, or the State directly. Given a state index, it should tell me which child row shows it. It should also report where the comments row and the input row sit. All of these share one fact: the first detail row is at 1 with comments and at 0 without. I put that fact in a single private helper, and getChildCount uses it too, so the count and the lookups cannot disagree.

For answers that do not exist I add a NO_CHILD constant of -1. Examples are the state index of a comments row, the input row of a multistate feature, and the comments row of a feature without comments. Returning -1 fits what the class already does, since getParentId uses -1 for the top level. It also keeps the lookups cheap for callers who only want to check. Only getStateAt returns null instead, because it hands out an object. getStates() already returns the list itself, so handing out elements of it adds nothing new.

Invalid positions are another matter. A child index outside 0 to getChildCount() - 1 is a programming error in the caller, not a normal "nothing there" case. So getChildIdAt, getStateIndex and getStateAt all run it through one private check. That check throws IndexOutOfBoundsException with the index, the feature id and the child count in the message. That is the exception List.get would throw anyway, so callers meet nothing unusual, only an earlier and clearer failure.

The reverse lookup, getChildIndexOfState, takes an index into the state list and answers with NO_CHILD when it is out of range or the feature is not multistate. I keep it lenient because the state index usually comes from outside the row, for example from the selections being merged into it, and asking is a legitimate question. I considered an overload that takes a State and searches with indexOf. That would lean on State's equality, which I do not control here, so I leave it out. A caller holding a State can find its index in getStates() on its own terms.

Only the multistate type has state rows. getStateIndex first validates the child index and returns NO_CHILD unless the type is TYPE_MULTISTATE. It then subtracts the first detail index, and a negative result, meaning the comments row, also becomes NO_CHILD. For a numeric feature getInputChildIndex returns that same first detail index. Every other type gets NO_CHILD, which matches getChildIdAt returning CHILD_INPUT only when the type is TYPE_NUMERIC.

Grouping features need a small clarification. isGroupable is true only for multistate and numeric features. Yet a grouping feature with comments has getChildCount of 1, and getChildIdAt(0) is CHILD_COMMENTS. That is consistent, but it is easy to misread isGroupable as "has children". So I add hasChildren, which simply asks whether getChildCount is above zero, and write the distinction into its comment. isGroupable itself keeps its meaning.

Here is what a caller sees for the multistate feature with comments and three states. Today, child 2 is CHILD_STATE, and the caller must know to read states.get(1). With the new lines, getStateIndex(2) is 1, getStateAt(2) is the second state, getStateIndex(0) is NO_CHILD, and getChildIndexOfState(0) is 1. getStateIndex(4) and getChildIdAt(4) both throw. The same feature without comments has a count of 3, getStateIndex(2) is 2, and getChildIndexOfState(2) is 2.

Now take a numeric feature without comments. The count is 1, getChildIdAt(0) is CHILD_INPUT, getInputChildIndex() is 0 and getStateIndex(0) is NO_CHILD. If the same numeric feature has comments, the input row moves to 1. A grouping feature without comments has a count of 0, so getChildIdAt(0) now throws where it used to return CHILD_STATE. This is the one change in behaviour existing callers could notice, and only callers already asking about a row that does not exist.

Everything else stays as it is. The values of the type and child constants do not change, and neither does getChildCount's result. getChildIdAt gives the same answers for every valid index. setStates still stores the given list, or a new empty one for null, without copying. That matters because the states merger sets the list and may well keep working with it. The child lookups read the current list on every call, so a later setStates is picked up without any bookkeeping. Along with this I update the class comment and the comments on getChildCount, getChildIdAt and setStates, so they describe the mapping and the new exception.

A test should pin down several things. First, getStateIndex and getChildIndexOfState round-trip for every state of a multistate feature, with and without comments. Second, the comments and input rows give NO_CHILD from the state lookups, and getCommentsChildIndex and getInputChildIndex point at the rows getChildIdAt labels CHILD_COMMENTS and CHILD_INPUT. Third, indices of -1 and getChildCount() throw from all three validating methods. Fourth, a grouping feature with comments has hasChildren true and isGroupable false. Comments made only of whitespace should count as no comments, since hasComments trims them, which shifts every index by one.

I deliberately leave the adapter and the presenters alone. The new methods are additions, the existing names keep their signatures, and switching the adapter from its own arithmetic to getStateAt can follow separately once the offset it uses today has been checked.

@@ -9,7 +9,8 @@
 /**
  * A feature as a row of the feature lists. Copies the Feature's fields at construction. Its child
  * rows are the comments (when present), then one row per state (type 1) or the numeric input row
- * (type 2); grouping features (type 3) have none.
+ * (type 2); grouping features (type 3) have none. The item maps child positions to states and
+ * back, so callers need not know that the comments row shifts the others.
  */
 public class FeatureItem {
 
@@ -25,6 +26,9 @@
     public static final int CHILD_STATE = 5;
 
     public static final int CHILD_INPUT = 6;
+
+    /** answer of the child lookups when the asked for row or state does not exist */
+    public static final int NO_CHILD = -1;
 
     private final int id;
 
@@ -132,6 +136,10 @@
         return states;
     }
 
+    /**
+     * Sets the states shown as child rows of a multistate feature; null stands for none. The
+     * list is kept as given, the child lookups always read the current one.
+     */
     public void setStates(List<State> states) {
         this.states = states != null ? states : new ArrayList<>();
     }
@@ -143,8 +151,20 @@
         return type == TYPE_MULTISTATE || type == TYPE_NUMERIC;
     }
 
+    /**
+     * Whether the feature has any child row. A grouping feature does not expand, yet it has one
+     * child row when it carries comments.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * The number of child rows: the comments row when present, plus the states of a multistate
+     * feature or the input row of a numeric one.
+     */
     public int getChildCount() {
-        int count = hasComments() ? 1 : 0;
+        int count = getFirstDetailChildIndex();
         if (type == TYPE_MULTISTATE) {
             count += states.size();
         } else if (type == TYPE_NUMERIC) {
@@ -155,11 +175,79 @@
 
     /**
      * The kind of the child row at the index: comments first, then states or the input row.
+     *
+     * @throws IndexOutOfBoundsException when the index is not below {@link #getChildCount()}
      */
     public int getChildIdAt(int childIndex) {
+        checkChildIndex(childIndex);
         if (hasComments() && childIndex == 0) {
             return CHILD_COMMENTS;
         }
         return type == TYPE_NUMERIC ? CHILD_INPUT : CHILD_STATE;
     }
+
+    /**
+     * The position in {@link #getStates()} of the state shown at the child index, or
+     * {@link #NO_CHILD} when that row is the comments or the input row.
+     *
+     * @throws IndexOutOfBoundsException when the index is not below {@link #getChildCount()}
+     */
+    public int getStateIndex(int childIndex) {
+        checkChildIndex(childIndex);
+        if (type != TYPE_MULTISTATE) {
+            return NO_CHILD;
+        }
+        int stateIndex = childIndex - getFirstDetailChildIndex();
+        return stateIndex >= 0 ? stateIndex : NO_CHILD;
+    }
+
+    /**
+     * The state shown at the child index, or null when that row is the comments or the input row.
+     *
+     * @throws IndexOutOfBoundsException when the index is not below {@link #getChildCount()}
+     */
+    public State getStateAt(int childIndex) {
+        int stateIndex = getStateIndex(childIndex);
+        return stateIndex == NO_CHILD ? null : states.get(stateIndex);
+    }
+
+    /**
+     * The child index of the row showing the state at the position in {@link #getStates()}, or
+     * {@link #NO_CHILD} when the feature has no such state row.
+     */
+    public int getChildIndexOfState(int stateIndex) {
+        if (type != TYPE_MULTISTATE || stateIndex < 0 || stateIndex >= states.size()) {
+            return NO_CHILD;
+        }
+        return getFirstDetailChildIndex() + stateIndex;
+    }
+
+    /**
+     * The child index of the comments row, or {@link #NO_CHILD} without comments.
+     */
+    public int getCommentsChildIndex() {
+        return hasComments() ? 0 : NO_CHILD;
+    }
+
+    /**
+     * The child index of the numeric input row, or {@link #NO_CHILD} for other feature types.
+     */
+    public int getInputChildIndex() {
+        return type == TYPE_NUMERIC ? getFirstDetailChildIndex() : NO_CHILD;
+    }
+
+    /**
+     * The child index of the first state or input row: the comments row comes before it.
+     */
+    private int getFirstDetailChildIndex() {
+        return hasComments() ? 1 : 0;
+    }
+
+    private void checkChildIndex(int childIndex) {
+        int count = getChildCount();
+        if (childIndex < 0 || childIndex >= count) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range for feature "
+                    + id + " with " + count + " child rows");
+        }
+    }
 }
